When the diagnoses list comes back after its view was torn down while the fragment itself stayed alive, such as on return from the back stack, it starts over from the navigation parameter. It should come back in the state the user left it.

onCreateView decides between restoring and initializing purely on savedInstanceState. That bundle is filled when the fragment is recreated, but a fragment can also lose only its view: replaced with the transaction on the back stack, or detached and attached again. The same instance then gets a second onCreateView, normally with a null bundle, so the else branch runs initialize with whatever navigation parameter the current activity holds. Meanwhile onDestroyView unregisters the view model and keeps nothing of its state, so anything the user changed in the list is dropped.

The view model can already hand out its state and take it back through setSaveState, so I want the view-only teardown to use that same route. I take the state in onDestroyView before unregister, since I would rather not depend on what the view model still answers once it is unregistered. Holding it in a Bundle under STATE_KEY lets both sources go through one restore call. Keeping the old view model and skipping the lookup would be shorter, but it has been unregistered by then, and whether it can be registered again still has to be checked.

Take a first opening: savedInstanceState is null and nothing is retained, so initialize runs both now and afterwards. With a recreated fragment, the bundle is non-null and a new instance has nothing retained, so setSaveState gets the same value as today. On a return from the back stack with a null bundle, the present lines call initialize; the new ones call setSaveState with what was captured at teardown. If both bundles exist, the retained one wins, because this instance captured it later than the state it was recreated from.

A test should destroy and recreate the view on one fragment instance and check that setSaveState receives the captured state and initialize is not called a second time. It should also pin that the capture happens before unregister. Which choices survive depends on what the view model puts in its state; the closed-diagnoses filter is probably among them, but that still has to be checked.

@@ -33,6 +33,11 @@
      */
     private static final String STATE_KEY = DiagnosesListFragment.class.getName() + "State";
     private DiagnosesListViewModel viewModel;
+    /**
+     * View model state captured when the view was last destroyed, or null if this instance has not
+     * lost a view yet.
+     */
+    private Bundle retainedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,12 +52,13 @@
 
         viewModel = ServiceLocator.get().getDiagnosesListViewModel();
 
-        // A non-null bundle means the fragment is being recreated, so the saved state replaces
-        // initialization from the navigation parameter; either path runs before the adapter is
-        // installed, because the adapter reads the diagnosis view models.
-        if (savedInstanceState != null)
+        // State retained from an earlier view of this instance is newer than the saved bundle. If
+        // either exists, it replaces initialization from the navigation parameter; each path runs
+        // before the adapter is installed, because the adapter reads the diagnosis view models.
+        final Bundle stateToRestore = retainedState != null ? retainedState : savedInstanceState;
+        if (stateToRestore != null)
         {
-            viewModel.setSaveState(savedInstanceState.getSerializable(STATE_KEY));
+            viewModel.setSaveState(stateToRestore.getSerializable(STATE_KEY));
         }
         else
         {
@@ -123,6 +129,10 @@
     @Override
     public void onDestroyView()
     {
+        // The fragment may outlive its view, e.g. on the back stack, and then gets no saved bundle.
+        retainedState = new Bundle();
+        retainedState.putSerializable(STATE_KEY, viewModel.getSaveState());
+
         // Unregisters before the superclass teardown, pairing with the view model obtained in
         // onCreateView.
         viewModel.unregister();
